A cache can be reconfigured while it runs, but nothing remembers what it was created with. Once its sizes, threshold or look ahead have been changed, the earlier values are gone, and a caller cannot even ask whether the cache still has its created settings. Someone who raises the limits for a heavy job has to keep the old numbers elsewhere to undo it. Let callers put a cache back to its created configuration, learn whether that fully succeeded, and ask at any time whether the configuration differs from it. Existing reconfiguration must behave as before.

The configuration lives in a handful of fields that serve as both the starting values and the current ones. The constructor computes maxSize as the larger of maxSize and initialMaxSize, does the same for the look ahead, and stores only the results. The threshold starts at type 0 with value 25, written directly as field initialisers. When configureCache runs, it assigns over these same fields, so the created values are lost at the first reconfiguration.

A caller can't easily make up for that. The arguments given to the constructor are not necessarily what took effect, because of the two Math.max calls, and the threshold default appears only as a literal on a protected field. So the class that settles these values is the right one to remember them. I keep the two created sizes in final fields filled at the end of the constructor, and give the threshold defaults names so that the initialisers and the way back use the same numbers.

Take a cache constructed with maxSize 500, look ahead 20, initial maximum 100 and initial look ahead 50. It starts at 500 and 50. Calling configureCache(2000, 0, 1, 10, 0) leaves 2000, 0, a threshold of 10 keys and look ahead off, and today nothing in the object still knows about 500 and 50. With the change, restoreConfiguration passes 500, 50, 0, 25 and 1 to configureCache, and the cache is back where it began, provided nothing prevents the smaller maximum.

The obvious shortcut is to assign the fields directly in the restoring method, but that would be wrong for a subclass. SparseCache overrides configureCache as a synchronized method and works out how many items to remove when the new maximum is below its count. Going through configureCache means dispatch reaches that override, so the shrinking and the locking happen as they do for any other reconfiguration. It is also why restoreConfiguration declares CacheException.

That override has a consequence for the result. It raises the requested maximum to the count less what it finds removable, so if 800 items are cached and only 200 can go, asking for 500 ends at 600. A void method would hide this. I therefore return whether the created configuration is in force afterwards: here the answer is false, and the caller can try again once more items can be removed. The check runs after configureCache returns, so another thread could reconfigure in between; the value describes the moment of the check, which is enough for a caller deciding whether to retry.

Negative sizes need care. configureCache documents a negative size or look ahead as leaving that value alone. Suppose both look ahead arguments of the constructor are -1, so the field starts at -1, and the cache is later configured to 30. Passing the created -1 back would leave 30 in place and also switch look ahead on, the opposite of a restore. I store the created sizes floored at 0, so the restore passes 0. For the maximum the floor makes no difference to isFull, which compares count with maxSize: any count from 0 up is full in both cases.

The same floor has to apply when comparing. If hasCreatedConfiguration compared the raw -1 with the stored 0, a cache that nobody has touched would claim to have been changed. Applying Math.max to the current sizes as well makes the fresh cache answer true, and it still answers true after a restore has turned -1 into 0. The constructor itself keeps assigning the current sizes exactly as it does now; only the remembered copies are floored.

Look ahead is the other trap. SparseCache takes the result of disableLookAhead and later calls enableLookAhead when it was on, so the lookAhead flag can be off for a while without anyone having configured it. A question about the configuration must not change its answer because it is asked in the middle of that. I add lookAheadConfigured, which starts true and which configureCache sets next to lookAhead. The flag that governs reading gets the same value as before; the new one serves only the question.

For the threshold I compare the stored type and number exactly. The field comment says that any type other than 1 means a percentage, so type 2 with 25 has the same meaning as type 0 with 25 and is nevertheless reported as different. That is acceptable, since the question is about settings rather than effect, and a restore writes type 0 back. One thing still to check is whether any subclass assigns the protected threshold fields in its own constructor; if so, its created threshold would not be the default that I restore.

Tests should pin down the 500 and 50 example, with the question answering true when fresh, false after configureCache and true after the restore. A second test needs the negative look ahead, configured to 30 and restored to 0. A third should suspend look ahead through disableLookAhead and see that the answer stays true. The last belongs with SparseCache: when too few items are removable, the restore returns false and the cached items beyond the created maximum are still there.

@@ -6,6 +6,10 @@
  * request is read from the secondary cache as a whole.
  */
 public abstract class CacheBase {
+
+   private static final int DEFAULT_THRESHOLD_TYPE = 0;
+
+   private static final int DEFAULT_THRESHOLD = 25;
 
    /**
     * Where missing items are read from; may be null.
@@ -24,11 +28,23 @@
    /**
     * 1 when threshold is a number of keys, otherwise a percentage of the requested keys.
     */
-   protected int thresholdType = 0;
+   protected int thresholdType = DEFAULT_THRESHOLD_TYPE;
 
-   protected int threshold = 25;
+   protected int threshold = DEFAULT_THRESHOLD;
 
    private boolean lookAhead = true;
+
+   /**
+    * Look ahead as configured; lookAhead is also off while disableLookAhead holds it off.
+    */
+   private boolean lookAheadConfigured = true;
+
+   /**
+    * The maximum size and the look ahead the cache was created with, never below 0.
+    */
+   private final int createdMaxSize;
+
+   private final int createdLookAheadSize;
 
    /**
     * @param secondaryCache where missing items are read from; may be null
@@ -42,10 +58,26 @@
       this.secondaryCache = secondaryCache;
       this.maxSize = Math.max(maxSize, initialMaxSize);
       this.lookAheadSize = Math.max(lookAheadSize, initialLookAheadSize);
+      createdMaxSize = Math.max(this.maxSize, 0);
+      createdLookAheadSize = Math.max(this.lookAheadSize, 0);
    }
 
    public int count() {
       return count;
+   }
+
+   /**
+    * Tells whether the cache is configured as it was created. A negative size counts as 0, and
+    * look ahead that is only held off for a while does not count as a difference.
+    *
+    * @return false when a size, the threshold or look ahead is configured differently
+    */
+   public boolean hasCreatedConfiguration() {
+      return Math.max(maxSize, 0) == createdMaxSize
+            && Math.max(lookAheadSize, 0) == createdLookAheadSize
+            && thresholdType == DEFAULT_THRESHOLD_TYPE
+            && threshold == DEFAULT_THRESHOLD
+            && lookAheadConfigured;
    }
 
    protected boolean isFull() {
@@ -76,7 +108,8 @@
    }
 
    /**
-    * Changes the configuration; a negative size or look ahead leaves that value as it is.
+    * Changes the configuration, which restoreConfiguration puts back; a negative size or look
+    * ahead leaves that value as it is.
     *
     * @param createLookAheadCache 0 to switch look ahead off, anything else to switch it on
     */
@@ -88,6 +121,19 @@
          lookAheadSize = newLookAheadSize;
       this.thresholdType = thresholdType;
       this.threshold = threshold;
-      lookAhead = createLookAheadCache != 0;
+      lookAheadConfigured = createLookAheadCache != 0;
+      lookAhead = lookAheadConfigured;
+   }
+
+   /**
+    * Puts back the sizes and the threshold the cache was created with and switches look ahead on.
+    * This goes through configureCache, so a subclass that removes items to fit a smaller maximum
+    * does so here as well, and may keep a larger maximum when it cannot remove enough of them.
+    *
+    * @return true when the cache is now configured as it was created
+    */
+   public boolean restoreConfiguration() throws CacheException {
+      configureCache(createdMaxSize, createdLookAheadSize, DEFAULT_THRESHOLD_TYPE, DEFAULT_THRESHOLD, 1);
+      return hasCreatedConfiguration();
    }
 }
